The product rating sheet keeps its own nullable view reference, set and cleared by hand, although all it needs is somewhere to attach the error snackbar. Drop this duplicate bookkeeping so there is less lifecycle state to maintain. Error messages must keep appearing, and stay silent without a view.

The fragment holds a nullable binding that onCreateView fills and onDestroyView resets to null. Its one purpose is to give showErrorToast a root view for the Snackbar. That root is also exactly what onCreateView returns, since the trailing also on the chain hands back its receiver. The framework therefore already stores the same object as the fragment's view property, and the field is a second copy whose lifetime has to be kept in step by hand.

I can read view in showErrorToast instead. The field and the assignment in onCreateView then go, and so does the onDestroyView override, which does nothing but call super and clear the field. Making the field lateinit would look shorter, but it would lose the quiet no-op when there is no view and throw in that case. Using requireView() has the same flaw, so a safe call on view is the right fit. The sentence about silently doing nothing still matters, so it moves from the field to showErrorToast, where the behaviour lives.

Take a message that arrives while the sheet is on screen. Today binding is set and the Snackbar is made on binding.root; afterwards view is non-null and is that same root, so the text and LENGTH_SHORT are unchanged. Take a message after the view is destroyed: today binding is null and the let block is skipped, and afterwards view is null and it is skipped too. The one difference in timing is that the framework clears view just after onDestroyView returns, not inside it. That should not matter, because the presenter subscription is tied to the view being started.

The inflated binding class is still needed in onCreateView, so its import stays. A test should pin down two things: showErrorToast shows a snackbar while the view exists, and calling it once the view is gone neither throws nor shows anything.

@@ -42,12 +42,6 @@
     BottomSheetDialogFragment(),
     ProductRatingView {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view;
-     * showErrorToast silently does nothing in that case.
-     */
-    private var binding: FragmentProductRatingMainBinding? = null
-
     private lateinit var presenter: ProductRatingPresenter
     private lateinit var fragments: FragmentScreenStack<ProductRatingSheet>
     /**
@@ -91,7 +85,6 @@
 
         viewLifecycleOwner.subscribeWhileStarted(presenter.observable, this)
         return FragmentProductRatingMainBinding.inflate(inflater, container, false)
-            .also { binding = it }
             .root
             .also { it.consumeWindowInsets() }
     }
@@ -103,19 +96,17 @@
         presenter.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun closeWithSuccess() {
         globalMessenger.showMessageInNextActivity(getString(R.string.review_success_message))
         requireActivity().finish()
     }
 
+    /**
+     * Silently does nothing while the fragment has no view to attach the snackbar to.
+     */
     override fun showErrorToast(message: StringDesc) {
-        binding?.let { binding ->
-            Snackbar.make(binding.root, message.toString(requireContext()), Snackbar.LENGTH_SHORT)
+        view?.let { view ->
+            Snackbar.make(view, message.toString(requireContext()), Snackbar.LENGTH_SHORT)
                 .show()
         }
     }
